The Realm migration only looks at whether a class exists. If a class such as IdPhotoSQLBean is already in the schema but lacks some of the fields the migration would have given it, the step passes over it and the gap stays, so the upgraded file probably still does not fit the app's models. Please make the migration also complete classes that already exist, whatever version the file starts from. Fields already present must stay as they are, primary keys must not be added to existing classes, and absent classes should still be handled only by the version steps.

The migration treats class existence as the whole question. In the version 0 step, IdPhotoSQLBean is created only when schema.get returns null for it, and the comment there says outright that an existing class keeps its fields as they are. That is right for fields that are present, but it says nothing for fields that are not. The header describes every step the same way: it creates its classes if they are absent and then advances the version. A class that exists in an incomplete form goes through the whole migration and comes out equally incomplete.

That matters because Realm compares the file's schema with the model classes when it opens the file. A missing column there normally means the open is refused, even though a migration has just run. The application registers this class as its migration with a plain MyMigration(), so this is the natural place to close the gap, and the no-argument constructor has to keep working.

The nearest alternative is to put an else branch in each step and add the missing fields there. I decide against it because a step only runs when the version reaches its number. A file with oldVersion 3 never enters the version 0 step, so an incomplete IdPhotoSQLBean in it would stay broken. One pass after the steps sees every class whatever the starting version. The cost is that the field lists appear a second time, apart from the steps. I accept that, since the steps then remain a plain record of what each version creates, but whoever adds a field in future has to remember both places.

Take a file at version 0 in which IdPhotoSQLBean already has id and imageUrlBase64 and nothing else. Today the null check is false, creation is skipped, and the class still has two fields at the end. With the pass, imageUrlBase64 is found and left alone, while expend1, expend2 and expend3 are added as String fields. Start the same file at oldVersion 3 and today's version 0 step is not even entered, whereas the pass gives the same completed class as before.

Primary keys are deliberately left out. On a class that already holds rows, a new key column would start with the same default in every row, and a key must be unique, so adding one could make the migration fail on exactly the files it is meant to rescue. A class without its key needs a decision about its data, not an automatic fix. CetWordFinishCountBean is different: its sectionId is an ordinary field, so it belongs in the list with count and time.

Ordinary fields are safe to add to existing rows: the String ones are nullable and start as null, and the int and long ones start at zero. The pass matches by name only. If a field exists with another type, hasField is true and the pass leaves it alone, because converting stored values is a separate job. A class that is absent when the pass runs is skipped and not created, so creation remains with the steps. For a class just created in full, every name is found and nothing happens.

The pass goes before debugRealmSchemaAfterMigration, so that the check describes the schema as it finally stands. I do not wrap it in a catch: if a field cannot be added, the migration should fail visibly and not finish with a half-completed class. The header needs a sentence about the new stage, and the comment in the version 0 step has to say that missing fields are supplied later, since on its own it now gives only half the picture.

A test should start from a file with a partial IdPhotoSQLBean holding a row, migrate it from 0 and again from 3, and check that the three missing fields exist, that the row keeps its id and image value, and that the new fields are null. A second case should leave the id field out and confirm that it is not added. It also has to be checked that the current models still declare every listed field, because the pass would bring back one that had been dropped on purpose.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Realm schema step by step. A local version starts at oldVersion, and each matching
  * step creates its classes if they are absent and then advances the version, so the steps chain
- * into one pass up to version 3. newVersion is only logged. After the steps, the code logs whether
+ * into one pass up to version 3. newVersion is only logged. After the steps, classes that are in
+ * the schema get any non-key fields they lack, whatever oldVersion was. Last, the code logs whether
  * two String fields are required, catching and logging any exception there so the check cannot
  * abort the migration.
  */
@@ -24,7 +25,7 @@
         if (version == 0L) {
             Logger.e("MyMigration -->  version = ${version} ")
             // The existence check skips creation when the class is already in the schema, so its
-            // existing fields are left untouched.
+            // existing fields are left untouched. Non-key fields it lacks are added after the steps.
             if (schema.get("IdPhotoSQLBean") == null) {
                 schema?.create("IdPhotoSQLBean")
                     ?.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY) // 设置主键
@@ -91,10 +92,63 @@
             }
         }
 
+        // 补全已存在的表缺少的字段
+        completeExistingClasses(realm)
+
         // 添加调试信息
         debugRealmSchemaAfterMigration(realm)
     }
 
+
+    /**
+     * 补全已存在的表缺少的字段（不处理主键）
+     */
+    private fun completeExistingClasses(realm: DynamicRealm) {
+        // Primary keys are left out: a key added to a class with rows would start with the same
+        // value in each of them. Keep these lists in step with the fields created above.
+        addMissingFields(
+            realm, "IdPhotoSQLBean",
+            "imageUrlBase64" to String::class.java,
+            "expend1" to String::class.java,
+            "expend2" to String::class.java,
+            "expend3" to String::class.java
+        )
+        addMissingFields(
+            realm, "QuestionSQLBean",
+            "topicBean" to String::class.java,
+            "expend1" to String::class.java,
+            "expend2" to String::class.java,
+            "expend3" to String::class.java
+        )
+        addMissingFields(
+            realm, "CetWordSQLBean",
+            "info" to String::class.java,
+            "currentIndex" to Integer.TYPE,
+            "answerTime" to java.lang.Long.TYPE
+        )
+        addMissingFields(
+            realm, "CetWordFinishCountBean",
+            "sectionId" to Integer.TYPE,
+            "count" to Integer.TYPE,
+            "time" to String::class.java
+        )
+        addMissingFields(
+            realm, "ComputerQuestionSheetSQLBean",
+            "info" to String::class.java,
+            "categoryId" to Integer.TYPE,
+            "subjectId" to Integer.TYPE,
+            "type" to Integer.TYPE
+        )
+    }
+
+    private fun addMissingFields(realm: DynamicRealm, className: String, vararg fields: Pair<String, Class<*>>) {
+        val classSchema = realm.schema.get(className) ?: return
+        for ((name, type) in fields) {
+            if (!classSchema.hasField(name)) {
+                classSchema.addField(name, type)
+            }
+        }
+    }
 
     /**
      * 迁移后输出表结构调试信息
